The supply list on the recommended-card page tracks "refresh" and "load more" in two shared flags that each response reads at whatever moment it arrives. When requests overlap, the list breaks. A pull-up during the first load, or a pull-down while a pull-up is pending, can show the same page twice and throw away the page that was actually wanted.

A pull-down also empties the list before asking again, so a failed refresh leaves the user looking at nothing.

Each request should be handled as what it was. Stale answers should be ignored, and the shown rows should stay until fresh ones arrive.

Today the fragment loads one user's supply entries page by page. Whether a response replaces or extends the list is decided by two booleans, `refresh` and `LoadMore`. `initData` sets `refresh` and calls `loadData()`. `onLoadMore` bumps `page`, calls `loadData()`, and only then sets `LoadMore`. `onRefresh` resets the no-more-data state, sets `page` to 0, and empties the adapter with `setNewInstance(null)` before requesting again.

When any answer comes back, `onResponse` checks both flags. If `refresh` is set it calls `setNewInstance(content)`, and if `LoadMore` is set it calls `addData(content)`. Then it clears both flags and finishes both indicators. `onError` does the same clearing, after undoing the page increment when `LoadMore` is set.

The flags describe the fragment at the moment a response arrives, not the request that produced it. That is the root of the trouble. As long as only one request is ever in flight this does not matter. Nothing in the code guarantees that, though.

The first load is not a refresh driven by the layout, so no refresh indicator guards it. A pull-up during it is quite possible, since the list starts empty. Take that case. `page` becomes 1 and both flags are true. Page 0 arrives first, and both branches run: the adapter is set to those rows and then the same rows are appended again, so ten entries show up as twenty. Both flags are cleared. Page 1 then arrives with neither flag set and falls through both branches, so it is dropped. `page` still says 1, so the next pull-up asks for page 2 and page 1 is never shown.

The reverse overlap is just as bad. Suppose page 2 is shown and a pull-up for page 3 is pending when the user pulls down. The list is emptied, `page` is 0, and both flags are true. If page 3 answers first, the list becomes page 3 twice. Then page 0 arrives with no flags and is ignored, so the "refreshed" list holds only duplicates of the old third page.

Emptying the adapter up front is a separate weakness. If the refresh fails, or the server answers with a code other than "000", `onError` or the toast branch leaves the list empty. Rows that were fine a moment ago are gone.

The cure is to let each request carry its own meaning. `loadData` will take whether it is a refresh, the page it asks for, and a generation number captured when it starts. The callbacks close over those values. A refresh then replaces the list and a load-more appends, whatever else happens to be in flight.

For stale answers, I will keep a `generation` counter that every refresh bumps. Any response or error whose captured generation no longer matches returns at once and touches neither the list, the flags nor the indicators. The request that superseded it owns those now. This is simpler and more robust than trying to cancel the OkHttp call, which the callback style here does not make easy. Dropping the answer is enough because nothing about it is still wanted.

`page` changes meaning slightly: it becomes the last page the list really holds. A load-more asks for `page + 1` and only moves `page` forward when that page comes back successfully. A refresh sets `page` to 0 when its answer arrives. That removes the `page--` compensation in `onError`, which was the other place the shared flag could mislead: an error for a load-more that arrived after a refresh would have decremented a page that had already been reset. Because a refresh no longer resets `page` up front, a failed refresh leaves `page` consistent with the rows still on screen.

I considered just reordering the flag assignments before `loadData()`, or using an enum for a single "mode" field. Neither helps. The problem is that the mode is shared at all, and an overlapping request overwrites it no matter how it is stored.

Two rules keep the overlaps sane. A pull-up that arrives while a refresh is outstanding is turned away at once with `finishLoadMore(false)`. The page it would ask for belongs to a list that is about to be replaced, and after the refresh lands the user can simply pull again. A pull-down that arrives while a pull-up is outstanding wins. It bumps the generation, clears `LoadMore` and finishes the load-more indicator itself, since the stale answer will no longer do so. A second refresh during a refresh just supersedes the first.

The fields `refresh` and `LoadMore` are package-visible, and something in the package might read them, so I keep both. Their meaning narrows to "a request of this kind is outstanding". The start methods set them, and a small `finishRequest` helper clears only the flag of the request that finished and stops only its indicator. Stopping both indicators on every answer, as now, could end a pull-down spinner because an old pull-up answered.

The no-more-data handling keeps its present calls. `resetNoMoreData()` now runs in the shared refresh path, so the first load does it too, which is harmless. `isLast()` still triggers `finishLoadMoreWithNoMoreData()`.

`initData` now sets the adapter before the first request rather than after, since there is no reason to send first. The null check in `onResponse` stays as a cheap safeguard. Code "000" is still the only success. Other codes still show `getMessage()` as a toast and still end the request as a successful finish, as today. The class comment and the field comments describe the flag-reading behaviour and must be rewritten. `PopularCompanyActivity` still builds the fragment through the one-argument constructor, which is untouched, and the test that only fetches the fragment's view is unaffected.

Back to the examples under the new lines. Pull-up during the first load is turned away, page 0 arrives as a refresh, and the list shows its ten rows once with `page` at 0. Pull-down during a pending page 3 abandons the pull-up. If page 3 answers first it is dropped for its old generation. Page 0 then replaces the list and `page` becomes 0. If the refresh fails instead, pages 0 to 2 stay on screen and the next pull-up asks for page 3 again.

A test should pin down four things. Overlapping requests never duplicate rows. A stale load-more answer leaves the list alone. A failed load-more does not advance the page. A failed refresh keeps the earlier rows.

@@ -2,8 +2,9 @@
  * Lists one user's entries from /supply/getList with supplyType 2 and status 1, ten per page, in a
  * pull-to-refresh list. initBundle takes the user id from the arguments, and initData requests
  * page 0 as a refresh. The SmartRefreshLayout listener requests page 0 again on pull-down, or the
- * next page on pull-up. Each callback reads the refresh and LoadMore flags to choose between
- * replacing and appending, then clears both and stops both indicators.
+ * next page on pull-up. Every request carries its own kind and page, so a response replaces or
+ * appends by what was asked for, stops only its own indicator, and is dropped if a later pull-down
+ * has made it stale. A pull-down keeps the shown rows until the new first page arrives.
  */
 package com.tellalin.titaniumdioxide.ui.fragment.card;
 
@@ -67,21 +68,25 @@
     }
 
     /**
-     * True while a pull-up request is outstanding; the response handler then appends instead of
-     * replacing.
+     * True while a pull-up request is outstanding. Each request knows its own kind, so responses
+     * do not read this flag to decide between appending and replacing.
      */
     boolean LoadMore = false;//是否加载更多
     /**
-     * True for the first load and for pull-down requests; the response handler then replaces the
-     * list.
+     * True while the first load or a pull-down request is outstanding; a pull-up is turned away
+     * meanwhile.
      */
     boolean refresh = false;//是否重新加载
     List<SupplyDemandBean> supplyDemandBeanList = new ArrayList<>();//供应/需求列表
     /**
-     * Page number sent to the server, starting at 0; onError undoes the increment of a failed
-     * load-more.
+     * Last page number the list holds, starting at 0. A load-more moves it forward only when its
+     * page arrives, and a refresh sets it back to 0 only when the first page arrives.
      */
     private int page = 0;//加载次数
+    /**
+     * Bumped by every refresh; a response or error from an older generation is ignored.
+     */
+    private int generation = 0;
     private SupplyDemandAdapter supplyDemandRecyclerAdapter;//供应适配器
 
     @Override
@@ -104,13 +109,10 @@
 
     @Override
     protected void initData() {
-        // The first load is handled like a pull-down, so its rows become the whole list.
-        refresh = true;
-        page = 0;
-        loadData();
-        // The request is already sent when the adapter is set here; onResponse creates the adapter
-        // itself if it is still missing.
+        // The adapter is in place before the first request goes out; the first load is handled
+        // like a pull-down, so its rows become the whole list.
         setSupplyRecyclerAdapter();
+        startRefresh();
     }
 
     private void setSupplyRecyclerAdapter() {
@@ -129,32 +131,25 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 2 already shown, a pull-up requests page 3, and page falls
-                // back to 2 if that request fails.
-                page++;
-                loadData();
-                // The flag is set after loadData returns and is read only in the callbacks.
-                LoadMore = true;
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears an earlier no-more-data state and empties the list before page 0 is
-                // fetched again.
-                mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                supplyDemandRecyclerAdapter.setNewInstance(null);
-                loadData();
-                refresh = true;
+                startRefresh();
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The callbacks act on isRefresh, requestPage and requestGeneration as they
+     * were when the request started, never on the shared flags.
+     */
+    private void loadData(final boolean isRefresh, final int requestPage, final int requestGeneration) {
         HashMap<String, String> map = new HashMap<>();
         map.put("supplyType", "2");
         map.put("status", "1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", "10");
         map.put("userId", userId);//用户id
         GetBuilder builder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/supply/getList")).params(map);
@@ -166,24 +161,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("供应列表" + e.toString());
-                // A failed load-more gives its page back; both flags are cleared as after a
-                // response.
-                if (LoadMore) {
-                    page--;
+                // A stale error leaves flags and indicators to the request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
                 }
-                refresh = false;
-                LoadMore = false;
-                // Stops both indicators since either kind of load may be pending.
-                mSmartRefreshLayout.finishRefresh(false);
-                mSmartRefreshLayout.finishLoadMore(false);
+                // page was never advanced for a failed load-more, so the next pull-up asks for
+                // the same page again; a failed refresh keeps the rows already shown.
+                finishRequest(isRefresh, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("供应列表" + response);
+                // An answer from before the latest refresh belongs to a list that is gone.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 SupplyDemandListBean listBean = JSON.parseObject(response, SupplyDemandListBean.class);
                 // Code 000 is the only success case; any other code shows the server message,
-                // while the flags and indicators are still reset afterwards.
+                // while this request's flag and indicator are still reset afterwards.
                 if (listBean.getCode().equals("000")) {
                     List<SupplyDemandBean> content = listBean.getData().getContent();
                     if (supplyDemandRecyclerAdapter == null) {
@@ -191,10 +187,11 @@
                     }
                     // For example, a refresh shows only the ten returned rows, while a load-more
                     // keeps the shown rows and adds the ten new ones after them.
-                    if (refresh) {//刷新
+                    if (isRefresh) {//刷新
+                        page = 0;
                         supplyDemandRecyclerAdapter.setNewInstance(content);
-                    }
-                    if (LoadMore) {//加载更多
+                    } else {//加载更多
+                        page = requestPage;
                         supplyDemandRecyclerAdapter.addData(content);
                     }
                     // Once the server flags the last page, pull-up stays off until the next
@@ -205,11 +202,53 @@
                 } else {
                     ToastUtil.showShort(mActivity, listBean.getMessage());
                 }
-                refresh = false;
-                LoadMore = false;
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
+                finishRequest(isRefresh, true);
             }
         });
     }
+
+    /**
+     * Fetches page 0 again. The rows already shown stay until the new page arrives, and a pull-up
+     * still outstanding is given up so its rows cannot land after the fresh ones.
+     */
+    private void startRefresh() {
+        generation++;
+        if (LoadMore) {
+            LoadMore = false;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        refresh = true;
+        // Clears an earlier no-more-data state before page 0 is fetched again.
+        mSmartRefreshLayout.resetNoMoreData();
+        loadData(true, 0, generation);
+    }
+
+    /**
+     * Fetches the page after the last one shown. A pull-up during a refresh is turned away, since
+     * the page it would ask for belongs to the list the refresh is about to replace.
+     */
+    private void startLoadMore() {
+        if (refresh) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        LoadMore = true;
+        // Example: with page 2 already shown, a pull-up requests page 3, and page becomes 3 only
+        // once that page arrives.
+        loadData(false, page + 1, generation);
+    }
+
+    /**
+     * Clears the flag of the request that finished and stops only its indicator, so an answer for
+     * one kind of load never ends the other kind's spinner.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refresh = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            LoadMore = false;
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
